Several request declarations in CloudApi describe their arguments wrongly. fetchIndexedPair and fetchPair ask for start and end times, fetchList for a start, a count and a filter, fetchPage for block sizes, fetchFour for a device model and event time, fetchFlagged for an API version and a system flag, fetchByPair for a device name, and createFreeOrder for a bare type and value. The implementation reads orders, tokens, bundles, device ids and channels in those positions. Anyone calling from the declaration sends the wrong data. The declarations and their comments should say what each position really carries, with existing callers and implementations unaffected.

An abstract class like this one has no logic of its own to go wrong, so its whole job is to tell two parties the same thing: the caller, which value goes in which position, and the implementer, what will arrive there. For eight of the requests it fails at that. The types are right, but the parameter names, and in three cases the comment above them, describe a different request.

What I know of the program settles which side is wrong. CloudApiImpl takes fetchIndexedPair as appBundle, token, id, channel; fetchList as order, id, type, bundle; fetchPage as orderNum, platform, tradeType, paymentId; fetchPair as bundle, order; fetchFour as appBundle, accessToken, eseeId, channels; fetchFlagged as token, deviceId, cloudStatus, state; fetchByPair as token, eseeId; and createFreeOrder as token, eseeId, goodsId. The two sets of names cannot both be true, and the implementation is the side that probably turns the arguments into a request, so the declaration has to give way.

The compiler does not help here, because Java matches an override by parameter types and ignores names. fetchIndexedPair is four Strings on both sides, and fetchList is a String, two ints and a String on both sides, so the mismatch builds cleanly. The same blindness applies at the call site: a formatted date is as good a String as a channel, and a page size is as good an int as a type code.

Take fetchList with a caller who believes the present declaration and wants the first twenty entries without a filter. They write an order number, then 0, 20 and an empty String. Under the present names that reads as start 0, count 20, no filter. What the implementation receives is id 0, type 20 and an empty bundle. With the new names the same call is visibly wrong while it is being typed, because the editor prompts for id, type and bundle.

fetchByPair is a smaller case of the same thing. Today it asks for deviceName and device, so a reasonable caller passes something like "Front door" and a device id. The first position is the token, so the request goes out with "Front door" as its token and presumably fails in a way that says nothing about argument order. Once the declaration reads token and eseeId, there is no device name to supply.

The comments make it worse, because they reason from the wrong names. The one on fetchIndexedPair says the format and order of start_time and end_time are left to the implementation and the caller, which invites someone to go looking for a date format that does not exist. The one on fetchList warns about a zero or negative count, and the one on fetchFlagged explains api_version and is_system. Renaming the parameters alone would leave those three talking about things that are no longer there, so they have to be rewritten together with the names.

I considered correcting the implementation to honour the declared names, so that fetchList really pages and fetchIndexedPair really takes a window. That would change what goes to the server for every call that works today, and nothing suggests the server expects it. I also considered small parameter types, so that a token could not be passed as a device id. That is the stronger guard, but it breaks every existing call and override, which is far too much for a mistaken description.

The method names are not ideal either. fetchPage does not page in any sense its arguments support, and fetchPair says nothing about bundles or orders. Those names are what callers compile against, though, so they stay, and the comments on fetchList and fetchPage say outright that no paging takes place. That is the one spot where the name would otherwise keep misleading someone who has read the parameters correctly.

Compatibility is simple. Parameter names are not part of a Java method's signature, and the parameter types, their order, the long return and the ResultHandler keyed by Integer all remain. Existing overrides still override and existing calls still bind to the same methods with the same values. An implementation is free to keep its own names, and code that passes the right values today gets exactly what it gets now.

I want the new descriptions to claim only what the names support. For ids and codes whose values I cannot derive, such as platform, tradeType and cloudStatus, the text says that the value is a code or a status sent with the request, and it lists no permitted values. Inventing a range would repeat the mistake I am correcting. The remark that fetchFlagged holds the only boolean parameter in the class is still useful, so it stays and now refers to state.

I limit this to the eight declarations where the present names lead to a plausible but wrong call, namely times, paging, versions, a device name, or an unlabelled type and value. Other requests in the class probably deserve the same check against their implementation, particularly where the names are merely vague. That is better done separately, with each one's real arguments confirmed first.

There is no runtime behaviour for a unit test to tell apart before and after, so I would not write one that pretends otherwise. The useful check is that the module and all its callers still compile untouched. If a test is wanted, it belongs with the implementation: call fetchList with distinct values, say order "A1", id 7, type 2 and bundle "b", and assert that each lands in its own request field. That pins the order the declaration now documents, which is the part a later change could silently break.

@@ -31,16 +31,26 @@
     public abstract <T extends BaseInfo>
     long fetchAll(Type type, ResultHandler<Integer, T> handler);
 
-    public abstract <T extends BaseInfo>
-    long createFreeOrder(String id, String type, int value,
+    /**
+     * @param token   access token the order is made with
+     * @param eseeId  id of the device the order is for
+     * @param goodsId id of the goods to order
+     */
+    public abstract <T extends BaseInfo>
+    long createFreeOrder(String token, String eseeId, int goodsId,
                             Type t, ResultHandler<Integer, T> handler);
 
     /**
-     * start_time and end_time are plain Strings, so their format and order are left to the
-     * implementation and the caller.
-     */
-    public abstract <T extends BaseInfo>
-    long fetchIndexedPair(String ca, String name, String start_time, String end_time,
+     * No time window is involved. All four values are plain Strings, so the compiler does not
+     * notice when two of them are swapped.
+     *
+     * @param appBundle bundle of the calling app
+     * @param token     access token
+     * @param id        id the request is about
+     * @param channel   channel that goes with the id
+     */
+    public abstract <T extends BaseInfo>
+    long fetchIndexedPair(String appBundle, String token, String id, String channel,
                    Type type, ResultHandler<Integer, T> handler);
 
     public abstract <T extends BaseInfo>
@@ -55,23 +65,40 @@
                     Type t, ResultHandler<Integer, T> handler);
 
     /**
-     * start and count are ints with no range stated, so the signature does not rule out a zero or
-     * negative count.
-     */
-    public abstract <T extends BaseInfo>
-    long fetchList(String id, int start, int count, String filter,
+     * The result is not paged: the two ints are an id and a type code, not an offset and a
+     * length, and bundle is not a filter expression.
+     *
+     * @param order  order the list is fetched for
+     * @param id     id sent with the order
+     * @param type   type code sent with the order
+     * @param bundle bundle of the calling app
+     */
+    public abstract <T extends BaseInfo>
+    long fetchList(String order, int id, int type, String bundle,
                        Type t, ResultHandler<Integer, T> handler);
 
     public abstract <T extends BaseInfo>
     long fetchRange(String active, int dialog, int status, String types, Type arg,
                     ResultHandler<Integer, T> handler);
 
-    public abstract <T extends BaseInfo>
-    long fetchPage(String mode, int block_length, int block_size, String start_time, Type type,
+    /**
+     * Concerns the payment of one order; despite the name nothing is paged.
+     *
+     * @param orderNum  number of the order
+     * @param platform  platform code
+     * @param tradeType trade type code
+     * @param paymentId id of the payment
+     */
+    public abstract <T extends BaseInfo>
+    long fetchPage(String orderNum, int platform, int tradeType, String paymentId, Type type,
                    ResultHandler<Integer, T> handler);
 
-    public abstract <T extends BaseInfo>
-    long fetchPair(String mode, String start_time, Type arg,
+    /**
+     * @param bundle bundle of the calling app
+     * @param order  order the request is about
+     */
+    public abstract <T extends BaseInfo>
+    long fetchPair(String bundle, String order, Type arg,
                    ResultHandler<Integer, T> handler);
 
     /**
@@ -88,8 +115,16 @@
     long fetchTriplet(String device, String id, String type,
                       Type arg, ResultHandler<Integer, T> handler);
 
-    public abstract <T extends BaseInfo>
-    long fetchFour(String id, String device, String deviceModel, String eventTime, Type type,
+    /**
+     * Takes the app bundle first and the token second, as fetchIndexedPair does.
+     *
+     * @param appBundle   bundle of the calling app
+     * @param accessToken access token
+     * @param eseeId      id of the device
+     * @param channels    channels of that device, in a single String
+     */
+    public abstract <T extends BaseInfo>
+    long fetchFour(String appBundle, String accessToken, String eseeId, String channels, Type type,
                    ResultHandler<Integer, T> handler);
 
     public abstract <T extends BaseInfo>
@@ -120,8 +155,12 @@
     public abstract <T extends BaseInfo>
     long fetchBySingle(String key, Type type, ResultHandler<Integer, T> handler);
 
-    public abstract <T extends BaseInfo>
-    long fetchByPair(String deviceName, String device, Type type, ResultHandler<Integer, T> handler);
+    /**
+     * @param token  access token, not a name of the device
+     * @param eseeId id of the device
+     */
+    public abstract <T extends BaseInfo>
+    long fetchByPair(String token, String eseeId, Type type, ResultHandler<Integer, T> handler);
 
     public abstract <T extends BaseInfo>
     long fetchPairThird(String type, String deviceId, Type arg, ResultHandler<Integer, T> handler);
@@ -146,11 +185,16 @@
                       int type, final Type t, ResultHandler<Integer, T> handler);
 
     /**
-     * api_version and is_system are passed alongside the usual Type and handler; is_system is the
-     * only boolean parameter declared in this class.
-     */
-    public abstract <T extends BaseInfo>
-    long fetchFlagged(String id, String type, String api_version, boolean is_system,
+     * cloudStatus and state are separate values and both are passed on; state is the only boolean
+     * parameter declared in this class.
+     *
+     * @param token       access token
+     * @param deviceId    id of the device
+     * @param cloudStatus cloud status sent for the device
+     * @param state       flag sent along with cloudStatus
+     */
+    public abstract <T extends BaseInfo>
+    long fetchFlagged(String token, String deviceId, String cloudStatus, boolean state,
                       Type arg, ResultHandler<Integer, T> handler);
 
     // The same operations under the names their callers use.
